The account picker builds its screen state in two places that have drifted into copies of each other. Startup and switching utilities both reload the accounts, rebuild the unfiltered copy and the check flags, create and bind a fresh adapter, and refresh the total label, each with its own copy of that code. The search filter also carries a branch that can never do anything, and it asks the list to redraw once per account. I want one shared path for this so that future fixes land in one place. What the user sees must not change.

The activity keeps three lists that have to stay in step. `listAccountData` is what the adapter shows. `listAccountData2` is the unfiltered copy. `listCheck` runs parallel to the displayed list and holds 1 for the picked row. Two code paths set all three up. `init()` does it once at startup. The `R.id.rlUtility` branch of `onClick` does it again whenever the user picks a utility in the popup. Both call `getdata`, fill `listAccountData2` from the result, and loop over the accounts turning `isSelected` into 1 or 0 in `listCheck`. Both then construct a `LocationListAdapter` with the same six arguments, call `setHasFixedSize(true)`, create a `LinearLayoutManager`, install it and set the adapter. They only differ in small ways: the order of the statements, and whether `listAccountData2` and `listCheck` are freshly allocated or cleared.

The line that formats `R.string.accounts` with `listAccountData.size()` into `totalLocation` appears three times, in `init()`, in the utility branch and at the end of `filter()`. Any change to how the total is shown would have to be made in all three places.

I plan to pull the repeated work into three private helpers. `loadAccounts` reassigns `listAccountData` from `getdata`, clears and refills `listAccountData2`, and clears and rebuilds `listCheck`. `attachAdapter` creates the adapter over `listAccountData` and `listCheck`, applies `setHasFixedSize`, installs a new `LinearLayoutManager`, sets the adapter, and returns the layout manager. `updateTotalCount` sets the total label. The helpers are private, and nothing outside the activity refers to these internals. The only outside use I know of is an `Intent` that starts the activity, so no caller notices the change.

`loadAccounts` clears the two lists rather than allocating them, because `listCheck` is public and is handed to the adapter. Keeping one instance for the life of the activity matches what the utility branch already does. So `init()` allocates `listAccountData2` and `listCheck` once as empty lists before the first `loadAccounts` call. `listAccountData` itself is still replaced by the list `getdata` returns, exactly as both paths do today. The comment saying the adapter receives that very instance, and that `filter()` refills it in place, moves onto `attachAdapter`, where the binding now happens.

`attachAdapter` returns the layout manager because `init()` needs it. Startup scrolls to the row marked as selected, and the utility branch does not scroll. Returning the manager lets `init()` keep its `scrollToPosition` call while the utility branch ignores the return value. I also store `listCheck.indexOf(1)` once in a local in `init()`. Today that same expression is evaluated three times there: to test for a selection, to read the selected `accountUUID`, and to scroll. The value passed to `scrollToPosition` is unchanged, including -1 when nothing is selected.

Ordering matters in the utility branch. Today it reloads, calls `filter` with the current search text, and only then builds the new adapter. At that moment `filter` notifies the old adapter, which still points at the previous list instance. That call is harmless, and I keep the sequence reload, filter, attach. After attaching, the old code calls `notifyDataSetChanged` under a null check on an adapter it has just created, so the check is always true. A freshly set adapter needs no notification, so that call is dropped.

The old branch also set the total label after building the adapter. `filter` has just set the same label from the same `listAccountData.size()`, and nothing in between changes that list, so the second call is redundant and goes as well.

`filter` is where the logic is most tangled. It clears `listAccountData`, then for each account adds it when the lowercased name contains the lowercased query. In the `else if` it calls `listAccountData.remove(details)` when the raw name does not contain the lowercased query. That removal can never remove anything. The list was cleared at the start, and each account from `getdata` is a distinct object that is seen once, so at that point `details` is never in `listAccountData`. The branch only suggests the filter works incrementally, which it does not. Accounts with a null name are added only when the query is empty. I fold this into one condition per account: a non-null name must contain the lowercased query, and a null name needs an empty query. The query is lowercased once before the loop instead of up to twice per account.

The same loop calls `locationListAdapter.notifyDataSetChanged()` inside the for loop, once for every account in `listAccountData2`. That asks the RecyclerView to rebind the whole list repeatedly within a single keystroke. The call moves after the loop and runs once. One small difference follows: when `listAccountData2` is empty, the old loop body never ran and no notification was sent, while now one is. Notifying an adapter whose list is empty is harmless. In both the startup path and the utility branch the adapter exists before `filter` can be called, so `locationListAdapter` is not null there.

Here is an example. Take three accounts in `listAccountData2` named "Joanna", "Bob" and one with a null name, and the query "ann". Today the loop adds "Joanna", makes a no-op `remove` call for "Bob", skips the null-named account, and notifies the adapter three times. The result is ["Joanna"] and the label shows a count of 1. With the new condition the result is ["Joanna"], the count is 1, and the adapter is notified once.

With the empty query, both versions add all three accounts. "Joanna" and "Bob" match because every string contains the empty string, and the null-named account matches because the query is empty. With the query "zzz", both versions end with an empty list, show `tvNoResult` with the formatted `R.string.No_results_for` text, and set the count to 0.

I considered going further and having the utility branch reuse the adapter by calling `notifyDataSetChanged` instead of building a new one. `loadAccounts` replaces the `listAccountData` reference, so the old adapter would keep showing the previous list. Making that work would mean refilling the list in place, and that changes which instance the adapter holds. The adapter's internals probably depend on receiving `listCheck` and the list at construction. Rebuilding keeps today's behaviour exactly, and the duplication goes away anyway because the rebuilding lives in one helper.

The `check_lay` branch has the same repeated `listCheck.indexOf(1)`: it looks up the previous pick once to test it and again to reset it. A local variable there removes the second search without changing what is reset. The rest of that branch, and the `done` and `cancel` handling, stay as they are.

A test should pin the filter semantics and the state the two setup paths produce. It should check case-insensitive substring matching, that null-named accounts appear only for an empty query, and the order of the results, which is the sorted order from `getdata` because the filter walks `listAccountData2` in order. It should also check that after a utility switch `listCheck` has one entry per account in `listAccountData2`, with 1 exactly where `isSelected` was true. Note that this holds before filtering, since today's code also does not re-index `listCheck` to the filtered list. Finally, after a switch with a search text present, the total label should match the filtered size.

@@ -138,40 +138,56 @@
         } else if (utilityUuids.size() == 1) {
             tvUtilityName.setText(DbManagerTM.getUtilityName(utilityUuids.get(0)));
         }
-        listAccountData = getdata(utilityUuids);
+        listAccountData2 = new ArrayList<>();
+        listCheck = new ArrayList<>();
+        loadAccounts(utilityUuids);
         // Search is hidden when there are fewer than five accounts.
         if (listAccountData.size() < 5) {
             etxtsearch.setVisibility(View.GONE);
         }
-        listCheck = new ArrayList<>();
-        for (int i = 0; i< listAccountData.size(); i++) {
-            listCheck.add(listAccountData.get(i).isSelected ? 1 : 0);
-
-        }
         // Only the first row flagged as selected in the database is taken as the current account.
-        if (listCheck.indexOf(1) != -1) {
-            accountuuid = listAccountData.get(listCheck.indexOf(1)).accountUUID;
-        }
-        listAccountData2 = new ArrayList<>();
+        int selectedPos = listCheck.indexOf(1);
+        if (selectedPos != -1) {
+            accountuuid = listAccountData.get(selectedPos).accountUUID;
+        }
         totalLocation = (TextView) findViewById(R.id.totallocation);
 
+        LinearLayoutManager llm = attachAdapter();
+        llm.scrollToPosition(selectedPos);
+
+        updateTotalCount();
+        viewMask = findViewById(R.id.viewMask);
+    }
+
+    /**
+     * Reloads the accounts of the given utilities into listAccountData, rebuilds the unfiltered copy
+     * in listAccountData2 and resets listCheck from each account's stored selection.
+     */
+    private void loadAccounts(ArrayList<String> utilityUuids) {
+        listAccountData = getdata(utilityUuids);
+        listAccountData2.clear();
         listAccountData2.addAll(listAccountData);
-
-        // The adapter gets listAccountData itself. filter() clears and refills that same instance
-        // rather than replacing it.
+        listCheck.clear();
+        for (Account account : listAccountData) {
+            listCheck.add(account.isSelected ? 1 : 0);
+        }
+    }
+
+    /**
+     * Binds a new adapter over listAccountData and listCheck. The adapter gets listAccountData
+     * itself. filter() clears and refills that same instance rather than replacing it.
+     */
+    private LinearLayoutManager attachAdapter() {
         locationListAdapter = new LocationListAdapter(listAccountData, this, "account", this, null, listCheck);
-
         locationlist.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(this);
-
         locationlist.setLayoutManager(llm);
-
         locationlist.setAdapter(locationListAdapter);
-
-        llm.scrollToPosition(listCheck.indexOf(1));
-
+        return llm;
+    }
+
+    private void updateTotalCount() {
         totalLocation.setText(String.format(getResources().getString(R.string.accounts), listAccountData.size()));
-        viewMask = findViewById(R.id.viewMask);
     }
 
     @Override
@@ -189,8 +205,9 @@
                 imagecheck.setVisibility(View.VISIBLE);
                 // Keeps at most one 1 in listCheck: the previous pick is reset before the tapped
                 // row is set.
-                if (listCheck.indexOf(1) != -1) {
-                    listCheck.set(listCheck.indexOf(1), 0);
+                int previousPos = listCheck.indexOf(1);
+                if (previousPos != -1) {
+                    listCheck.set(previousPos, 0);
                 }
                 // The row position travels as a String tag, so it is parsed back to an index into
                 // listCheck.
@@ -251,23 +268,11 @@
                 }
 
                 // Reloads the accounts for the new utility choice and rebuilds the unfiltered copy
-                // and the check flags before the current search text is applied again.
-                listAccountData = getdata( DbManagerTM.getSelectedUtility());
-                listAccountData2.clear();
-                listCheck.clear();
-                listAccountData2.addAll(listAccountData);
-                for (int i = 0; i < listAccountData.size(); i++) {
-                    listCheck.add(listAccountData.get(i).isSelected ? 1 : 0);
-                }
+                // and the check flags before the current search text is applied again. filter()
+                // also refreshes the total.
+                loadAccounts(DbManagerTM.getSelectedUtility());
                 filter(etxtsearch.getText().toString());
-                locationListAdapter = new LocationListAdapter(listAccountData, this, "account", this, null, listCheck);
-                locationlist.setHasFixedSize(true);
-                LinearLayoutManager llm = new LinearLayoutManager(this);
-                locationlist.setLayoutManager(llm);
-                locationlist.setAdapter(locationListAdapter);
-                totalLocation.setText(String.format(getResources().getString(R.string.accounts), listAccountData.size()));
-                if (locationListAdapter != null)
-                    locationListAdapter.notifyDataSetChanged();
+                attachAdapter();
                 if (popupMenu1 != null)
                     popupMenu1.dismiss();
                 this.tvUtilityName.setText(utilityName);
@@ -284,22 +289,18 @@
      * query is empty.
      */
     public void filter(String s) {
+        String query = s.toLowerCase();
         listAccountData.clear();
 
         for (Account details : listAccountData2) {
-            if (details.fullName != null) {
-                if (details.fullName.toLowerCase().contains(s.toLowerCase())) {
-                    listAccountData.add(details);
-                } else if (!details.fullName.contains(s.toLowerCase())) {
-                    listAccountData.remove(details);
-                }
-            } else {
-                if (s.equals("")) {
-                    listAccountData.add(details);
-                }
+            boolean matches = details.fullName != null
+                    ? details.fullName.toLowerCase().contains(query)
+                    : s.isEmpty();
+            if (matches) {
+                listAccountData.add(details);
             }
-            locationListAdapter.notifyDataSetChanged();
-        }
+        }
+        locationListAdapter.notifyDataSetChanged();
 
         // The no-results message has the query inserted into an HTML-formatted string.
         if (listAccountData.size() == 0) {
@@ -307,7 +308,7 @@
             tvNoResult.setText(Html.fromHtml(String.format(getString(R.string.No_results_for), s)));
         } else
             tvNoResult.setVisibility(View.GONE);
-        totalLocation.setText(String.format(getResources().getString(R.string.accounts), listAccountData.size()));
+        updateTotalCount();
     }
 
     /**
